CircleView always paints its circle against the top-left corner. When a layout gives it a size that is not square, the unused strip is always on the right or at the bottom, and a caller cannot centre the circle or move it to another edge. Please let code choose the position through a setGravity method that takes the platform's Gravity values. START and END should follow the layout direction, and a new position should appear without the caller requesting a redraw. Views that never set a position must look exactly as they do now.

The drawing call passes radius / 2 three times: as the x of the centre, the y of the centre and the circle's radius. The field named radius is really the side of a square, because onSizeChanged sets it to the shorter of the width and height. So the circle always fits, but its square always sits at the origin. Nothing in the drawing looks at how much room is left on the longer axis, and that is the whole cause of the limitation.

Take a view of 100 by 60. onSizeChanged sets radius to 60, and the circle is painted with radius 30 at (30, 30), leaving 40 pixels empty on the right. At 60 by 100 the centre is again (30, 30), with the 40 empty pixels below. Someone who wants the circle in the middle has to wrap the view or force it to be square, which is a lot of layout for something the view can work out itself.

The platform already has a vocabulary for this, so I take a Gravity value instead of inventing a centred flag. A boolean would cover the middle but not the right or bottom edge, and would probably need a second option soon after. The value can only come from code for now: the constructor reads its attributes by styleable index, and a new XML attribute would need a resource declaration outside this class. A setter is useful by itself and does not get in the way of an attribute later.

For the arithmetic, the spare room on an axis is the view's size minus radius. Centring shifts the circle by half of that, the right or bottom edge shifts it by all of it, and anything else shifts it by nothing. The 100 by 60 view then paints at (50, 30) with CENTER and at (70, 30) with RIGHT, while the circle's radius stays 30. I considered Gravity.apply, but it works on integer rectangles, and radius is a float. At 101 by 60 the spare width is 41, so centring should give an x of 50.5, and plain float arithmetic keeps that half pixel.

The default has to be TOP | LEFT, not TOP | START. Today the circle is on the left whatever the layout direction, and START would silently move it in a right-to-left layout. With the default, both offsets are zero, so the drawing call receives the same three values as before. The paginator item binding holds one of these views, and it keeps its present appearance unless something sets a gravity on it.

START and END still have to mean what callers expect when they ask for them, so I resolve the gravity against the view's layout direction before looking at the horizontal part. I do that while drawing, not in the setter, because the direction may not be settled when the setter is called. Both getLayoutDirection and Gravity.getAbsoluteGravity need API 17, which is probably below the app's minimum, but that should be checked.

A few cases need no special handling. In a square view the spare room is zero on both axes, so every gravity gives the same picture. A gravity that names only one axis, such as CENTER_VERTICAL, leaves the other at the left or top edge. The fill values do the same, since the circle has no way to stretch. Padding is ignored by the drawing today, and I leave that alone because it is a separate question. The setter invalidates the view only when the value really changes; no new layout pass is needed, as the position does not affect the size.

Two comments would become wrong: the class header that describes the centre as fixed, and the 100 by 60 example in onSizeChanged. Both need to mention the gravity. A test should record the arguments of drawCircle for 100 by 60 and 60 by 100 views with the default, CENTER and RIGHT | BOTTOM, and check END under both layout directions. The default case matters most, because it pins the promise that existing screens do not move.

@@ -3,7 +3,7 @@
  * when the view is constructed. The radius field acts as the side of the square that holds the
  * circle. onMeasure offers it as the preferred size, and onSizeChanged replaces it with the
  * shorter side of the final size. onDraw then paints a circle whose radius is half that value,
- * centred half that value from the top-left corner.
+ * placed within the final size by the gravity, which is the top-left corner unless it is set.
  */
 package com.miderio.circleview;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 public class CircleView extends View {
@@ -21,6 +22,9 @@
 
     public int color;
     public final Paint paint;
+
+    // LEFT rather than START, so that the default position is the same in every layout direction.
+    private int gravity = Gravity.TOP | Gravity.LEFT;
 
     public CircleView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +51,9 @@
 
         paint.setColor(color);
 
-        canvas.drawCircle(radius / 2, radius / 2, radius / 2, paint);
+        final float centerX = horizontalOffset() + radius / 2;
+        final float centerY = verticalOffset() + radius / 2;
+        canvas.drawCircle(centerX, centerY, radius / 2, paint);
     }
 
     @Override
@@ -99,8 +105,43 @@
     public final void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // A 100 by 60 view gives 60, so onDraw then paints radius 30 centred at (30, 30).
+        // A 100 by 60 view gives 60, so onDraw then paints radius 30, centred at (30, 30) with the
+        // default gravity and at (50, 30) with Gravity.CENTER.
         radius = Math.min(w, h);
+    }
+
+    /**
+     * Places the circle within a view that is not square, using the Gravity constants. START and
+     * END follow the layout direction; an axis the value does not name keeps its left or top edge.
+     */
+    public void setGravity(final int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            invalidate();
+        }
+    }
+
+    private float horizontalOffset() {
+        final int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return (getWidth() - radius) / 2;
+            case Gravity.RIGHT:
+                return getWidth() - radius;
+            default:
+                return 0;
+        }
+    }
+
+    private float verticalOffset() {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return (getHeight() - radius) / 2;
+            case Gravity.BOTTOM:
+                return getHeight() - radius;
+            default:
+                return 0;
+        }
     }
 
     /**
